A token pattern that can match the empty string, such as a lookahead, an anchor or `\d*`, currently makes the conversion run forever as soon as it matches nothing anywhere before the end of the text. Such patterns should be usable: the converter's output is to be inserted at the place of the empty match, the surrounding text is kept and converted as usual, and the conversion always finishes. This makes it possible to insert something at a boundary. Texts whose tokens all have content, and an empty match at the very end of the text, must give the same result as today.

The conversion loop keeps a single index, position, which does two jobs. It marks where the text not yet written begins, because the substring before a match is cut from position to matcher.start(), and it is also the index handed to matcher.find. After each token it is set to matcher.end(). For a match with content that is correct, since the end lies beyond the start and both the unwritten text and the next search move forward.

For an empty match, end and start are equal. If the match lies before the end of the text, position lands on the match itself, the loop condition still holds, and find is asked to search from exactly the place where it has just succeeded. It finds the same empty match, the converter is called again with the same groups, its output is appended again, and nothing moves. If the converter returns any text, the builder also grows until memory runs out.

Take the pattern (?=[A-Z]) with a converter that returns an underscore, on the text fooBar. Today the first search matches empty at index 3, foo goes on as a gap, an underscore is appended, and position becomes 3. The next search from 3 matches at 3 again, and so on without end. With the two jobs separated, position still becomes 3, but the next search starts at 4 and finds nothing, so Bar is left as the tail. If the remaining text is passed through unchanged, the result is foo_Bar.

The cure is therefore a second index, searchPosition, that says where to look next, while position goes on saying where the unwritten text begins. After a match with content the two are equal, so the loop takes the same steps as now. After an empty match the search moves one character ahead and position stays behind, which means the skipped character is not lost: it belongs to the next gap, or to the tail.

I consider simply ignoring empty matches, but that would change something that works today. The pattern $ on abc matches empty at index 3, the gap abc is converted, the converter is called once, and the loop ends because position has reached the length. Treating an empty match as an insertion point keeps that result and extends the same meaning to all other positions. Rejecting such patterns in the constructor is no better, since whether a pattern can match empty often depends on the text, and the end-of-text case would be refused along with the rest.

Calling find without an argument would also step past an empty match, but the loop builds a fresh matcher after every token, so the matcher's own memory of the last match is gone by then. Even with one matcher kept, that step is a single char, which can start the next search between the two halves of a surrogate pair and put an insertion inside a character. I prefer to compute the step explicitly with offsetByCodePoints, in a small helper next to getGroups.

That method throws when asked to step past the end, so an empty match at the end of the text needs its own answer: the helper returns the end unchanged. The loop condition stays on position rather than searchPosition, and this matters. For ^|$ on the one-character text a, the first match is at 0 and the next search starts at 1, which equals the length. Because position is still 0, that search takes place, and the match at the end is found. A condition on searchPosition would silently drop it, while $ alone on the same text would still be honoured. Since position is below the length whenever the loop continues, searchPosition never exceeds the length, and find accepts it.

A fuller example is \d* on a12b with a converter that puts its whole match in brackets. The matches are empty at 0, then 12, then empty at 3, then empty at 4, giving []a[12][]b[] when the gaps are passed through. Two limits stay as they are and deserve a sentence in the documentation: an empty text yields no tokens at all, and a token with content that reaches the end is not followed by an empty one there, because the loop stops once position equals the length.

There is one consequence for the cascade. An empty match splits the surrounding text into two gaps, so a later converter cannot match across the insertion point. That follows from the existing rule that later converters see only gaps, and I state it in the descriptions. The property resolvers build this class with their own token converters and a new builder per call; their patterns probably always have content, so they should see no difference.

Tests should pin down fooBar with the lookahead, \d* on a12b, ^|$ on a single character, $ on abc as a guard for present behaviour, and x* on a text holding a surrogate pair, which must come out with the pair intact. A case with two converters, the first matching empty, should show that the second one receives the pieces on both sides. Each of these would best run under a timeout, because the failure they guard against is a loop that never ends.

@@ -4,6 +4,8 @@
  * converter's output, and each stretch before, between or after matches is handed recursively to
  * the next converter. Text no converter matched finally reaches remainingPartsConverter, and
  * because gaps are processed before the following match, output keeps the source order.
+ * A match may also be empty, as for a lookahead or an anchor: it consumes no text, its converter's
+ * output is inserted at that place, and the text on either side is treated as separate gaps.
  */
 package de.gallanix.lib.tools.regex.tokenizer;
 
@@ -16,6 +18,10 @@
 /**
  * Converts a text by applying the token converters in order; parts not matched by any converter
  * are passed to the remaining parts converter.
+ * <p>
+ * A pattern may match the empty string. Such a match replaces nothing; the output of its converter
+ * is inserted at the position of the match. Later converters see the text before and after that
+ * position separately and cannot match across it.
  */
 public class RegExpTokenizingConverter {
   private final IStringConverter remainingPartsConverter;
@@ -38,6 +44,16 @@
     this(new IRegExpTokenConverter[] { converter }, remainingPartsConverter);
   }
 
+  /**
+   * Converts the text and appends the converted parts to the given builder.
+   * <p>
+   * An empty text contains no tokens, not even empty ones. A token with content that reaches the
+   * end of the text is not followed by an empty token there.
+   *
+   * @param text the text to convert
+   * @param concatenationBuilder receives the converted parts in source order
+   * @return the string of the builder after the conversion
+   */
   public String convert(String text, IStringConcatenationBuilder concatenationBuilder) {
     convert(0, text, concatenationBuilder);
     return concatenationBuilder.getString();
@@ -53,11 +69,16 @@
       return;
     }
 
+    // position is the end of the last token and thus the start of the current gap; searchPosition
+    // is where the next token is looked for. They differ only after an empty match.
     int position = 0;
+    int searchPosition = 0;
     Matcher matcher = converters[converterIndex].getRegExpPattern().matcher(text);
     // Example with pattern \d+ on "a12b": the gap "a" goes to the next converter, "12" is
     // converted here, and the tail "b" is handled after the loop.
-    while(position < text.length() && matcher.find(position)) {
+    // Example with pattern (?=[A-Z]) on "fooBar": the gap "foo" goes to the next converter, the
+    // empty match is converted here, and the tail "Bar" is handled after the loop.
+    while(position < text.length() && matcher.find(searchPosition)) {
       if(matcher.start() > position) {
         String restString = text.substring(position, matcher.start());
         // parse also the rest with the next converter
@@ -66,8 +87,9 @@
       // job out the found token
       String[] groups = getGroups(matcher);
       concatenationBuilder.append(converters[converterIndex].convert(groups));
-      // advance the position
+      // advance the positions; after an empty match the search runs ahead of the gap start
       position = matcher.end();
+      searchPosition = getNextSearchPosition(text, matcher);
       matcher = converters[converterIndex].getRegExpPattern().matcher(text);
     }
     // parse the tail for possible restStrings
@@ -77,10 +99,27 @@
     }
   }
 
+  /**
+   * Returns where to look for the token after the current match. After an empty match the search
+   * moves on by one character, because the same position would yield the same match again.
+   */
+  private static int getNextSearchPosition(String text, Matcher matcher) {
+    int end = matcher.end();
+    if(end > matcher.start()) {
+      return end;
+    }
+    // an empty match at the end of the text leaves nothing to step over
+    if(end >= text.length()) {
+      return end;
+    }
+    // step over a whole code point to not start between the halves of a surrogate pair
+    return text.offsetByCodePoints(end, 1);
+  }
+
   private static String[] getGroups(Matcher matcher) {
     String[] groups = new String[matcher.groupCount() + 1];
-    // Index 0 holds the whole match, followed by the capturing groups; a group that did not take
-    // part is null.
+    // Index 0 holds the whole match, which is "" for an empty match, followed by the capturing
+    // groups; a group that did not take part is null.
     for(int i = 0; i < groups.length; i++) {
       groups[i] = matcher.group(i);
     }
